On this screen, each of three views disappears when the user taps it, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, everything the user has put away comes back and has to be tapped again. A view that was hidden by a tap should still be hidden after the activity is recreated, while the others stay as they were. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does now.

The screen wires up three views, znqzsbbgis, bkqxwyzqfa and sfyjugzxod, and each gets its own anonymous click listener that sets that same view to View.INVISIBLE. The only record of the tap is the visibility of that view object. When the activity is destroyed and rebuilt, the view object goes with it, and the new instance registers the listeners again without ever asking what was hidden before.

One might expect the platform to cover this, since the default onSaveInstanceState already stores some state for views that have ids. That covers things like text in an edit field or a scroll position. Visibility is not part of it, because the framework treats it as something the application decides. So the activity has to save and restore this itself, and today nothing in the tap handling does.

Take a concrete case: the user taps bkqxwyzqfa and then rotates the device. With the present lines, the listener makes that view invisible, the activity is recreated, and the freshly inflated bkqxwyzqfa has whatever visibility the layout declares, which is probably visible for all three. With the new lines, the saved list holds exactly one id, R.id.bkqxwyzqfa. After recreation that view is set to INVISIBLE again, while znqzsbbgis and sfyjugzxod are not touched.

A second case is a user who taps nothing and rotates. The saved list is then empty, no id is found in it, and the views keep the visibility the layout gave them. Opening the screen anew is different again: there is no saved state, so onRestoreInstanceState is never called and only the listener setup runs. Leaving with Back and returning later therefore starts from the layout, which is what I want. Hiding a view is a choice for this visit to the screen, not a lasting preference, and that is also why I do not reach for SharedPreferences.

I considered keeping a separate field that records each tap and saving that. It would work, but it gives two places that claim to know whether a view is hidden, and they can drift apart if something else ever changes the visibility. Reading getVisibility() at the moment of saving avoids this. The view itself stays the single source of truth, and onSaveInstanceState simply writes down what is on the screen. If the layout itself declared one of the views invisible, it would be saved as hidden and restored as invisible, which gives the same result.

Saving and restoring both need to go through the same set of views that gets the listeners. With three hand-written blocks, the ids would have to be repeated in each step, and a fourth view could easily get a listener but be forgotten when saving. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let all three steps loop over it. The three listeners differ only in which captured variable they hide, and onClick already receives the tapped view as its argument, so one shared hideOnTap listener does the same job by hiding v.

For the restoring side I prefer onRestoreInstanceState to a null check inside onCreate. The framework calls it only when there is a saved bundle, after onStart, so the views already exist and the hiding happens before the user sees the new window content. It also pairs naturally with onSaveInstanceState, and onCreate keeps to plain setup. Both overrides call super first, so whatever the framework stores for the views keeps working.

The format in the bundle is a list of ids under one key of the activity's own. I would rather store ids than positions, because reordering the array then cannot make the wrong view disappear. When restoring, I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the list holds. An id that no longer belongs to the set is then ignored, where a direct lookup could return null and throw. If the key is missing altogether, the list is null and the method leaves the views alone.

The order of setup matters little here. A restored view still has its listener attached, but an invisible view does not receive touches, so it cannot be tapped a second time. Its space in the layout stays reserved as well, since I keep INVISIBLE and do not switch to GONE. The rule stated in the comment above the listener setup still holds: every id must exist in layout_iirvrhfodd, and a missing one still fails in onCreate, before saving or restoring comes into play.

The comment at the top of the file describes the views as hiding themselves when tapped. That remains true, but it now leaves out half of the behaviour, so it gets a line saying that they stay hidden when the activity is recreated from saved state. Saving also needs an import for ArrayList, because the bundle's integer list methods use that type.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. Recreating a second time without another tap is worth pinning down too, since the restored state has to be saved again for it to survive; reading the visibility at save time should give that for free. Finally, a fresh launch after hiding all three should show the layout's own visibilities, which guards against the state outliving the visit.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_iirvrhfodd with three views that hide themselves when tapped.
+ * Views hidden that way stay hidden when the activity is recreated from saved state.
  * onCreate then runs twelve relay methods down to showGridView, fills a local ApiBody through
  * ValueFactory.create and shows a short toast.
  */
@@ -13,11 +14,27 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class KiirvrhfoddActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views that hide themselves when tapped and whose hidden state is saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.znqzsbbgis, R.id.bkqxwyzqfa, R.id.sfyjugzxod
+    };
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // The relay methods forward to one another in a fixed chain that ends in showGridView().
     public void relayGridPhaseOne() { relayGridPhaseSeven(); }
@@ -59,27 +76,9 @@
 
         // Each id must exist in layout_iirvrhfodd, or findViewById returns null and
         // setOnClickListener throws.
-        View uiComponent1 = findViewById(R.id.znqzsbbgis);
-        uiComponent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent2 = findViewById(R.id.bkqxwyzqfa);
-        uiComponent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uiComponent3 = findViewById(R.id.sfyjugzxod);
-        uiComponent3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiComponent3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Chain order: Five, Twelve, Three, Two, Six, Ten, Eleven, Four, Eight, One, Seven, Nine,
         // then showGridView; each of the twelve runs once.
@@ -97,4 +96,29 @@
 
         Toast.makeText(this, getString(R.string.wbxtnmlqnn), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save view visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
